A ykCode login cannot recover when the server answers with several matching accounts or with a business-filter response. Every other login kind (password, SMS, password plus SMS) lets the user pick an account and sends the login again under that account. A ykCode attempt only knows how to retry with a captcha, so the account-choice flow has nothing to act on. ykCode logins should take the chosen account and send the same ykCode again as a user-name login, just as the other kinds do, so users of this login path are not left stuck.

Each login kind in `getTriggerConfig()` is one `TriggerConfig<LoginContext>`. It matches on a bit of the context's login elements and returns a list of trigger actions. For the password, SMS and password-plus-SMS configs that list has three entries: a `CaptchaCodeTriggerAction`, a `MultiUserTriggerAction` and a `BusFilterTriggerAction`. The ykCode config, matched by bit 32, returns `Collections.<TriggerAction>singletonList(...)` with only the captcha action. Its own comment says this gives a ykCode attempt no multi-user or business-filter retry.

The cause is simple. In the ykCode config, only the captcha path is wired up. The trigger mechanism in the base model probably looks for an action of the right type in the matching config's list. So a ykCode attempt that gets a multi-user answer finds nothing to run, and the failure most likely goes straight to the caller's callback. The user never gets the account chooser that the same server answer produces for the other login kinds.

What the two missing actions need is already in the file. `startYkCodeLogin(userName, ykCode, callback)` builds a fresh context with bit 32, name mode 1, the user name and the ykCode. The current context still holds the earlier ykCode through `getContext().getYkCode()`, as the existing captcha handler already shows. The multi-user action for ykCode reads the chosen account with `multiUserBean.getUsername()`, takes the ykCode from the context, and calls `startYkCodeLogin` with `getCallback()`. That mirrors the SMS config's multi-user action, which replaces the user name, sets the user-name flag true and carries the SMS code and key over.

The business-filter action has two parts. `onAction(MultiUserBean)` behaves exactly like the multi-user action, as it does in the other three configs. `retryWithTypeName()` is the part that differs. In the password config it retries only when the name mode is 0. In the SMS and password-plus-SMS configs it retries only when the name mode is 2. In each case the retry re-sends with the user-name flag true, which sets name mode 1. A ykCode context never has anything but name mode 1, because both `startYkCodeLogin` and `startYkCodeLoginWithCaptcha` call `setNameType(1)` unconditionally and take no user-name flag. So there is never a "switch to user-name login" retry to make. The right answer is to return false, meaning nothing was sent.

I considered copying the guard pattern, `if (getContext().getNameType() != 1) return false;`, and then re-sending. That would be wrong. It inverts the meaning the other configs give the check: they retry only when the attempt was not by user name. Re-sending an identical ykCode user-name login on a business-filter answer would just repeat the same request and could loop, because the retry's own context would again carry name mode 1 and pass the check every time. A plain `return false` with a comment explaining the fixed name mode is both correct and honest.

I also considered giving ykCode a user-name flag, so that a non-user-name mode exists and the business-filter retry has something to do. That would mean inventing a name-mode value the server has never been sent for this login kind. It would also change the signature that the captcha handler and any outside caller use. That is a protocol question, not this feature, so I leave the ykCode start methods and the values they send untouched.

For the list itself I switch from `Collections.singletonList` to `Arrays.asList`, exactly as the other three configs build theirs. Type inference against the `List<? extends TriggerAction>` return type already works there with three different anonymous action types, so the explicit type argument is no longer needed. After this, `Collections` is used nowhere in the file, so its import goes. Keeping it would leave an unused import that my own change created. The order stays captcha, multi-user, business filter, matching the other configs in case the base model probably walks the list in order.

The existing captcha handler stays as it is, including its call through `loginCenter.getLoginModel()`. Its comment, saying it differs from the other handlers in that respect, remains true. The new handlers call `startYkCodeLogin` on this instance directly, like every handler in the other three configs, which fits because the start method replaces `context` and `callback` on the same model.

One comment has to change with this: the one above the ykCode `triggerAction()` that says no multi-user or business-filter retry exists. I replace it with one that describes the three handlers. The inline comment on `startYkCodeLogin` mentions the fixed name mode 1. I extend the inline comment so it explains why the ykCode business-filter action never retries, since that is where a reader will look for the reason. The comment on the ykCode `triggerCondition` says bit 32 is set only by the two ykCode start methods. That stays true, because the new actions go through `startYkCodeLogin`. `triggerSource()` stays 9.

Here is an example. Take a ykCode login for user name "a" with ykCode "k". The context has login elements 32, name mode 1, user "a" and ykCode "k". Suppose the server answers with two accounts and the user picks "b". Today the ykCode config's list holds only a captcha action, so the choice has nowhere to go. With the new list, the multi-user action calls `startYkCodeLogin("b", "k", callback)`. The new context then has elements 32, name mode 1, user "b", ykCode "k", and the same callback.

Now take the same attempt with a business-filter answer. Today there is no business-filter action at all. With the new list, `retryWithTypeName()` returns false and sends nothing. If the filter then hands back a chosen account "c", `onAction` sends `startYkCodeLogin("c", "k", callback)`. A captcha challenge behaves as before. It rebuilds the attempt through `startYkCodeLoginWithCaptcha` with bits 32 and 2, and a later multi-user answer on that attempt still matches the ykCode config because bit 32 is set.

The edge cases are these. After the multi-user retry the context is brand new, so the captcha fields are gone. That matches what the other configs do: their multi-user actions also call non-captcha start methods. If `getYkCode()` is null because the context was somehow built without one, the retry forwards null, just as the captcha handler already would. I add no new check there. Callers that start password, SMS or password-plus-SMS logins see no difference. None of their configs, start methods or name-mode rules change, and the ykCode start-method signatures stay the same.

A test should build a `LoginModel`, start a ykCode login, and fetch the config whose condition matches the resulting context. It should then check that its action list has a captcha, a multi-user and a business-filter action in that order. Running the multi-user action with a bean for "b" should leave a context with user "b", the original ykCode, name mode 1 and login element 32. `retryWithTypeName()` on the business-filter action should return false and leave the context unchanged, which shows that no request was started.

@@ -26,7 +26,6 @@
 import com.ixdevo.android.login.utils.MD5;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -311,11 +310,9 @@
 
                     @Override
                     public List<? extends TriggerAction> triggerAction() {
-                        // Only a captcha handler is registered, so this list gives a ykCode
-                        // attempt no multi-user or business-filter retry. The explicit type
-                        // argument makes singletonList yield an immutable one-element
-                        // List<TriggerAction>.
-                        return Collections.<TriggerAction>singletonList(
+                        // Captcha, multi-user and business-filter handlers, in the same order as
+                        // the other configs, returned as a fixed-size list.
+                        return Arrays.asList(
                                 //验证码触发
                                 new CaptchaCodeTriggerAction() {
                                     @Override
@@ -327,6 +324,40 @@
                                         // method on this instance directly.
                                         loginCenter.getLoginModel().startYkCodeLoginWithCaptcha(userName, ykCode, captchaCodeInput, captchaCodeId, getCallback());
                                     }
+                                },
+                                //多用户触发
+                                new MultiUserTriggerAction() {
+
+                                    @Override
+                                    public void onAction(MultiUserBean multiUserBean) {
+                                        // The chosen account replaces the user name; the ykCode
+                                        // is carried over from the earlier attempt.
+                                        final String userName = multiUserBean.getUsername();
+                                        final String ykCode = getContext().getYkCode();
+                                        startYkCodeLogin(userName, ykCode, getCallback()); //根据多用户回来的数据，都是登录名登录
+                                    }
+
+                                },
+                                //业务过滤触发
+                                new BusFilterTriggerAction() {
+
+                                    @Override
+                                    public boolean retryWithTypeName() {
+                                        // ykCode attempts always carry name mode 1, so there is
+                                        // no switch to a user-name login to make; nothing is
+                                        // sent.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public void onAction(MultiUserBean multiUserBean) {
+                                        // Same handling as the multi-user action: the chosen
+                                        // account's user name with the stored ykCode.
+                                        final String userName = multiUserBean.getUsername();
+                                        final String ykCode = getContext().getYkCode();
+                                        startYkCodeLogin(userName, ykCode, getCallback()); //根据多用户回来的数据，都是登录名登录
+                                    }
+
                                 }
                         );
                     }
@@ -494,7 +525,9 @@
         //data source
         context = new LoginContext(loginCenter);
         // ykCode login takes no user-name flag: it always sets name mode 1 and never calls
-        // setIsLoginWithUserName.
+        // setIsLoginWithUserName. For that reason the ykCode business-filter action never
+        // retries by login name; its multi-user and business-filter actions call this method
+        // again with the chosen account's user name and the stored ykCode.
         this.context.addLoginEle(32);
         this.context.setNameType(1);
         this.context.setUserName(userName);
